The home tabs job checks how PermissionsUtil reports the user's answer, but only through one listener and one refusal, with RECORD_AUDIO always the one refused. A mix-up between requests, a lost name when both permissions are refused, or a request for the wrong permissions could slip through or only show up indirectly. Cover a refusal of CAMERA alone and of both permissions, and separate listeners on successive requests. Also check what the system dialog was asked for, and that each report comes with its own answer, not a later one. Keep every existing check.

The permission test asks for CAMERA and RECORD_AUDIO twice with one listener. It answers granted and denied the first time, granted twice the second time, and compares the collected strings once at the very end. That fixes a sound basic contract: silence while the question is open, then a denial naming only RECORD_AUDIO, then a grant naming both. What I want to know is which wrong behaviours would still satisfy it.

The first is about position. The only refused permission is ever the second one, ASKED[1] in the terms I intend to use. An implementation that always names the last entry of the request, whatever was refused, gives exactly the expected denial. If the user refuses CAMERA and allows RECORD_AUDIO, that implementation blames RECORD_AUDIO, and nothing in the present test would notice.

The second is about number. No answer ever refuses both. An implementation that stops at the first refusal it finds, and so names one permission when two were refused, also passes today. For a screen that needs the camera and the microphone together, the difference between one missing permission and two matters to whatever it tells the user.

The third is about who hears the report. Both requests go through the same listener object, so the list cannot say which request a report belongs to. If a stale listener were kept from the first request and told about the second, the strings would be identical. With two lists and two listeners the same fault leaves one list with two entries and the other with none.

The fourth is about timing. After the first answer nothing is checked until the second one has been delivered. If the denial were held back and only arrived along with the later grant, in the right order, the final comparison would still hold. The test name promises that reports come once the user answers, so I want the list compared directly after the first answer, and its size checked again after the second request while that one is still open.

The last gap sits in the answer helper. It takes the names out of the request intent and copies them straight into the reply, without anyone looking at them. So the test never states which permissions the dialog was asked for; it only infers that from the report. If the helper hands those names back, a test can compare them with the permissions it passed in, and a failure then points at the asking side rather than the reporting side.

A concrete case shows the difference. Take a faulty reporter that names the last requested permission on any refusal. With the present answers of granted then denied, the list gets a denial naming RECORD_AUDIO, which is what is expected, and the later grant fits too. With denied then granted for a first listener, the same reporter again writes RECORD_AUDIO, while the new expectation is a denial naming CAMERA, so the comparison fails.

A second case is a correct reporter under the new two-listener test. The first request is answered denied, granted, and the first list ends up with one entry naming CAMERA. The second request is opened and its list is still empty. It is answered denied, denied, and the second list holds one entry naming CAMERA and RECORD_AUDIO in that order. The first list is compared after the second answer, so an extra report sent to the wrong listener would show as a second entry there.

I considered one test that loops over all answer combinations and compares one long list. It would be shorter, but the failure message would be harder to read and it would still leave the listener question open. I also considered keeping both requests open at once to test routing more harshly. The header says requests and answers must alternate, because the helper replies to the latest request the screen started, so that scenario fights the helper. I keep to strict alternation.

The recording listener has to move out of the test body, since three of them are now needed across two tests. I keep it as an anonymous PermissionListener returned from a small private method that takes the list to write to. That leaves its two callbacks and their texts as they are, so the existing expected strings stay valid. A mocking tool would bring in a dependency just to record two kinds of call.

The other shared step is the request the home screen already has pending, which the present test answers with three grants before it starts. Both tests need that, and forgetting it would make the first answer reply to the wrong question. I put it behind a helper that returns the home screen ready to be asked, and the explanation moves there with it. The helper declares Exception as the tests do, because opening the screen may well throw a checked one.

The granted and denied values and the two permission names become constants for the class, so an answer reads as a short row of outcomes next to the permissions it applies to. The order of the names matters, since the results line up with them index by index. Having one array used for asking, for checking the dialog and for building the expected text removes any chance of those three drifting apart.

None of the old checks goes away. The empty list after the first request stays, and the final comparison of one denial followed by one grant stays with the same texts. The header comment speaks of a second test on permissions, which stops being accurate, so it has to describe the wider set, and the class comment should mention the permission side as well, since it only speaks of the tabs.

One thing rests on code I infer from the test rather than read: PermissionsUtil probably passes the caller's array to the system unfiltered and in order, and probably reports a second refusal just as directly as the first. The present test already relies on two results matching two names and on a request following a denial, so both assumptions look safe, but running the class has to confirm them. If the dialog turned out to be asked for something else, that would be a finding worth having.

@@ -1,13 +1,15 @@
 /*
  * Logs in through the login screen that the 我的 tab opens for a signed-out user, then checks that
- * the bottom bar and the page pager stay on the same index through repeated tab switches. A second
- * test checks that PermissionsUtil tells its listener nothing when it asks, and reports only once
- * the system's answer comes back. The answer helper plays that system dialog. It replies to the
+ * the bottom bar and the page pager stay on the same index through repeated tab switches. The other
+ * tests check that PermissionsUtil tells its listener nothing when it asks, reports only once the
+ * system's answer comes back, names exactly the refused permissions, and keeps each report with the
+ * listener that asked. The answer helper plays that system dialog. It replies to the
  * latest permission request the home screen started, so requests and answers must alternate in
  * order.
  */
 package com.android.xxbookread.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 2: logged in from the Mine tab's gate, the five home tabs open again and again, the bar and
- * the page in step.
+ * the page in step. Permissions asked for on the home screen are reported to whoever asked, as the
+ * user answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job02HomeTabsTest {
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    // The results given to answer() line up with this order.
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void setUp() {
@@ -97,13 +106,71 @@
 
     @Test
     public void askedPermissionsAreReportedOnlyOnceTheUserAnswers() throws Exception {
+        HomeActivity home = homeReadyToAsk();
+        List<String> told = new ArrayList<>();
+        PermissionListener listener = writingTo(told);
+        PermissionsUtil.requestPermission(home, listener, ASKED, true, null);
+        // The request alone must not call the listener; nothing has answered yet.
+        assertTrue(told.toString(), told.isEmpty());
+        // CAMERA granted and RECORD_AUDIO denied should report a denial naming only RECORD_AUDIO,
+        // and report it now, not along with a later answer.
+        assertArrayEquals(ASKED, answer(home, GRANTED, DENIED));
+        assertEquals(Collections.singletonList("denied [" + ASKED[1] + "]"), told);
+        PermissionsUtil.requestPermission(home, listener, ASKED, true, null);
+        assertEquals(1, told.size());
+        assertArrayEquals(ASKED, answer(home, GRANTED, GRANTED));
+        // Order and count matter: one denial from the first answer, then one grant naming both
+        // permissions from the second.
+        assertEquals(Arrays.asList("denied [" + ASKED[1] + "]", "granted " + Arrays.toString(ASKED)), told);
+    }
+
+    @Test
+    public void eachListenerIsToldExactlyWhatItsOwnRequestWasRefused() throws Exception {
+        HomeActivity home = homeReadyToAsk();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PermissionsUtil.requestPermission(home, writingTo(first), ASKED, true, null);
+        answer(home, DENIED, GRANTED);
+        PermissionsUtil.requestPermission(home, writingTo(second), ASKED, true, null);
+        // The second listener must not hear the answer given before it asked.
+        assertTrue(second.toString(), second.isEmpty());
+        answer(home, DENIED, DENIED);
+        // Compared only after both answers, so a report sent to the wrong listener shows up.
+        assertEquals(Collections.singletonList("denied [" + ASKED[0] + "]"), first);
+        assertEquals(Collections.singletonList("denied " + Arrays.toString(ASKED)), second);
+    }
+
+    /**
+     * The user's answer in the system's permission dialog to the screen's latest request. Returns
+     * the permissions that request asked for.
+     */
+    private static String[] answer(HomeActivity home, int... results) {
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Delivers the reply as if the dialog had finished; the results line up index by index
+        // with the names copied from the request.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, answer);
+        return names;
+    }
+
+    /**
+     * The home screen with its own pending request already answered, so that the next answer()
+     * replies to the test's request and not to that one.
+     */
+    private static HomeActivity homeReadyToAsk() throws Exception {
         HomeActivity home = StartSupport.home();
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Answers a request already pending from the home screen, so that the next answer()
-        // replies to the helper's own request and not to that one.
-        answer(home, granted, granted, granted);
-        List<String> told = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
+        answer(home, GRANTED, GRANTED, GRANTED);
+        return home;
+    }
+
+    /**
+     * A listener that writes every report it gets into the given list, in order.
+     */
+    private static PermissionListener writingTo(List<String> told) {
+        return new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
                 told.add("granted " + Arrays.toString(permission));
@@ -114,30 +181,5 @@
                 told.add("denied " + Arrays.toString(permission));
             }
         };
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        PermissionsUtil.requestPermission(home, listener, asked, true, null);
-        // The request alone must not call the listener; nothing has answered yet.
-        assertTrue(told.toString(), told.isEmpty());
-        // CAMERA granted and RECORD_AUDIO denied should report a denial naming only RECORD_AUDIO.
-        answer(home, granted, PackageManager.PERMISSION_DENIED);
-        PermissionsUtil.requestPermission(home, listener, asked, true, null);
-        answer(home, granted, granted);
-        // Order and count matter: one denial from the first answer, then one grant naming both
-        // permissions from the second.
-        assertEquals(Arrays.asList("denied [" + asked[1] + "]", "granted " + Arrays.toString(asked)), told);
-    }
-
-    /**
-     * The user's answer in the system's permission dialog to the screen's latest request.
-     */
-    private static void answer(HomeActivity home, int... results) {
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        // Delivers the reply as if the dialog had finished; the results line up index by index
-        // with the names copied from the request.
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, answer);
     }
 }
